Releasing the tablet sheet feels wrong. A downward fling reports the dismissal at once and then sends the sheet back up, against the direction of the finger. A slow drag never dismisses, however far down the sheet is pulled, and a cancelled gesture leaves the sheet wherever it was. A dismissed sheet should leave the screen downwards, with the runner told once it is gone. A release past half of the sheet's height should dismiss too, unless the finger is flicking upwards. Every other release or cancellation should bring the sheet back to rest, as should a dismissal that the owner does not act on.

The release handling is split between two places that do not know about each other. `onFling` calls `view.onDismiss()` whenever `velocityY > 0`, and `onTouchEvent` then calls `animateTo(0f)` on every `ACTION_UP`, including the one that has just produced the fling. So the dismissal is reported while the sheet starts travelling back up. No code looks at how far the sheet was dragged, and `ACTION_CANCEL` has no branch at all, so a cancelled gesture leaves the translation at the last value that `onScroll` set.

Take a `bordersView` 800 pixels high in a window 1200 pixels high. Today a fling released at a drag of 150 with a `velocityY` of 2000 calls `onDismiss` and then animates from 150 towards 0. A slow drag to 500 with no fling simply animates back to 0. With the new rules the fling animates from 150 to 1200 and calls `onDismiss` on arrival. The slow drag does the same from 500, because 500 is more than half of 800. A slow drag to 300 still returns to 0, and so does one to exactly 400, because the comparison is strict.

I want a single decision at the lift, so `onFling` only records its velocity and `onTouchEvent` decides after the detector has processed the event. Direction comes first: a positive velocity dismisses, as it does now, and a negative one returns the sheet even after a deep drag, because the user has clearly changed their mind. Only when no fling was recorded does the distance count. Both recorded values are reset on `ACTION_DOWN`, so one gesture cannot influence the next.

The distance has to be the drag of the current gesture and not the sheet's translation. The sheet starts at the window height and animates up when the dialog is constructed, so a tap early in that entrance would find a translation well past half and close the sheet before the user has seen it. With `dragDistance` such a tap measures 0 and just continues the movement to rest. A height of 0 also has to be excluded, since half of 0 would make any drag count as far enough.

For the exit I reuse `animatedTranslationY` and target the window height, the same value the entrance starts from. Aiming only for the height of `bordersView` could leave part of the sheet on screen if it does not sit at the bottom edge. The background opacity follows the same formula on the way out as on the way in, so it needs nothing new. That formula goes below zero when the window is taller than the sheet, but the entrance already passes through those values.

I need to know when the exit has finished, and the visible use of `AnimatedFloat` offers only `setTo`, `animateTo` and the update lambda. A delayed runnable matching the 300 passed to the constructor would be a second clock that could drift from the animation. Checking in the update lambda whether the value has reached `windowHeight` ties the callback to the position itself. This relies on the last update delivering the target, which is probably safe, because the sheet already depends on it to come to rest at 0.

`dismissing` is cleared before `onDismiss` is called, so a repeated final update cannot report the dismissal twice. I also check `isShowing`, because the owner may close the dialog by another route during the slide, and a late `onDismiss` would then be wrong. Touches during the slide still reach the detector, which keeps its gesture state consistent, but they neither move the sheet nor start another animation.

Today the return to 0 has one useful effect: if the owner ignores `onDismiss`, the sheet remains usable. I keep that by animating back to 0 after the callback. The call is posted, because starting an animation from inside the final update of the previous one could be undone when that one finishes. The runner constructs the dialog with a context and its decor view by position, so making `view` a private property does not affect it. It does receive `onDismiss` later than before, after the slide and not during the lift.

Tests should pin down the drags of 300, 400 and 500 on an 800 pixel sheet, an upward fling after a deep drag, and a tap during the entrance. They should also check that `ACTION_CANCEL` returns the sheet to 0, that `onDismiss` fires exactly once and only when the translation reaches the window height, and that an ignored dismissal brings the sheet back.

@@ -1,7 +1,8 @@
 /*
  * A dialog that slides the runner's bordersView up from below the screen and lets the user drag it
  * back down. One animated value drives both the translation and the background opacity. Dragging
- * follows the finger, a downward fling dismisses, and lifting the finger animates back to rest.
+ * follows the finger. A downward fling, or a release after dragging past half of the sheet's height,
+ * slides the sheet off screen and then dismisses. Any other release animates back to rest.
  */
 package com.squareup.ui.market.ui.modals
 
@@ -15,11 +16,19 @@
 
 public class TabletSheetDialog internal constructor(
   context: Context,
-  view: TabletSheetMarketDialogRunner
+  private val view: TabletSheetMarketDialogRunner
 ) : Dialog(context, R.style.TabletSheetDialog) {
 
   private var animatedTranslationY: AnimatedFloat
   private val detector: GestureDetectorCompat
+  private val windowHeight = context.resources.displayMetrics.heightPixels.toFloat()
+
+  // Both describe the current gesture only and are reset when a finger goes down.
+  private var dragDistance = 0f
+  private var releaseVelocityY = 0f
+
+  // True while the sheet is sliding off screen, before the runner has been told.
+  private var dismissing = false
 
   init {
     animatedTranslationY = AnimatedFloat(0f, 300) {
@@ -31,13 +40,13 @@
         (it / height)
       else 1f
       view.updateBackgroundOpacity(1f - alpha)
+      if (dismissing && it >= windowHeight) finishDismissal()
     }
 
     setContentView(view)
 
-    val windowHeight = context.resources.displayMetrics.run { heightPixels }
     // Starting at the display height puts the sheet fully off screen before it animates up to 0.
-    animatedTranslationY.setTo(windowHeight.toFloat())
+    animatedTranslationY.setTo(windowHeight)
     animatedTranslationY.animateTo(0f)
 
     detector = GestureDetectorCompat(view.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -47,8 +56,8 @@
         velocityX: Float,
         velocityY: Float
       ): Boolean {
-        // A positive velocityY means the fling is moving down the screen.
-        if (velocityY > 0) view.onDismiss()
+        // Only recorded here: onTouchEvent decides what the release means.
+        releaseVelocityY = velocityY
         return super.onFling(e1, e2, velocityX, velocityY)
       }
 
@@ -60,18 +69,54 @@
       ): Boolean {
         // Uses the total distance from the down event, clamped at 0 so the sheet cannot be dragged
         // above its resting place.
-        animatedTranslationY.setTo(maxOf(0f, e2.y - e1.y))
+        dragDistance = maxOf(0f, e2.y - e1.y)
+        if (!dismissing) animatedTranslationY.setTo(dragDistance)
         return super.onScroll(e1, e2, distanceX, distanceY)
       }
     }).apply { setIsLongpressEnabled(false) }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      dragDistance = 0f
+      releaseVelocityY = 0f
+    }
     val onTouchEvent = detector.onTouchEvent(event)
+    // Once the sheet is sliding out, no touch may stop it or turn it around.
+    if (dismissing) return onTouchEvent
     when (event.action) {
-      // Every lift animates back to 0, including after a fling that has already called onDismiss.
-      MotionEvent.ACTION_UP -> animatedTranslationY.animateTo(0f)
+      MotionEvent.ACTION_UP -> if (shouldDismiss()) slideOut() else animatedTranslationY.animateTo(0f)
+      MotionEvent.ACTION_CANCEL -> animatedTranslationY.animateTo(0f)
     }
     return onTouchEvent
   }
+
+  private fun shouldDismiss(): Boolean {
+    val height = view.bordersView.height
+    return when {
+      // A positive velocity means the fling is moving down the screen.
+      releaseVelocityY > 0f -> true
+      releaseVelocityY < 0f -> false
+      else -> height > 0 && dragDistance > height * DISMISS_FRACTION
+    }
+  }
+
+  private fun slideOut() {
+    dismissing = true
+    animatedTranslationY.animateTo(windowHeight)
+  }
+
+  private fun finishDismissal() {
+    dismissing = false
+    // The dialog may have been closed by other means during the slide.
+    if (isShowing) view.onDismiss()
+    // Brings the sheet back if the dismissal is ignored. Posted because this runs inside the last
+    // update of the slide, which has to finish before another animation starts.
+    view.post { animatedTranslationY.animateTo(0f) }
+  }
+
+  private companion object {
+    // Share of the sheet's height that a drag without a fling must exceed to dismiss.
+    const val DISMISS_FRACTION = 0.5f
+  }
 }
